The confirm-order result carries a stock label on every product line ("1" local delivery, "2" air freight, "3" sea freight), but the meaning of those codes lives only in a field comment. Every screen that wants to show or group lines by shipping mode has to repeat the magic strings and cope with missing or padded values. The response should answer these questions itself: what shipping mode a given line has, which lines ship a given way, and whether one order mixes shipping modes. Then the confirm screens can warn about split deliveries consistently.

This class is the parsed answer to the order confirmation query. Each ProductsDTO line has a `stockLabel` typed as String, and the only documentation of its values is the trailing comment: 1 is local delivery, 2 is air freight, 3 is sea freight. Nothing in the class turns that code into something a caller can test. Any activity that wants to label a line, or to warn that an order will arrive in several shipments, has to hard-code "1", "2" and "3" and compare them itself.

The data model makes this awkward. The field is a string rather than an int, so a careless comparison such as `product.stockLabel.equals("3")` fails with a NullPointerException when the server leaves the label out. A value like " 3" does not match at all. The order-level question, whether the lines span more than one shipping mode, needs a loop over `products`, and `products` itself may be null when the list is absent. These are exactly the checks that would get copied slightly differently into each screen.

I want the answers to live next to the data. I will add named constants for the three known label values on the outer class. ProductsDTO gets one method that returns the label normalised, plus three yes/no checks for the modes. The outer response gets two helpers: one that returns the lines with a given label, and one that tells whether the order mixes labels. All of it is read-only and derived from fields that already exist.

I considered turning `stockLabel` into an int, or into an enum. The field is filled straight from the server's JSON, and changing its type would change how the response is parsed and what existing code reads from it. So the field keeps its name and type. The new behaviour sits beside it as methods and constants. Code that reads `stockLabel` directly keeps getting exactly the raw string it gets today.

I also avoid bean-style names such as getStockLabel or isLocalDelivery. The response is probably parsed field by field, so it would likely not matter. But a getter-named method could be picked up as an extra property by a bean-based JSON library, and non-bean names remove that question entirely. So the methods are `trimmedStockLabel`, `shipsLocally`, `shipsByAir` and `shipsBySea`. The constants are STOCK_LABEL_LOCAL, STOCK_LABEL_AIR and STOCK_LABEL_SEA, holding "1", "2" and "3" as the comment says. Each carries the same Chinese annotation the field comment uses, so the mapping reads the same in both places.

Normalisation is small. `trimmedStockLabel` returns null for a null label, trims surrounding spaces, and returns null if nothing is left. Otherwise it returns the trimmed text. The three mode checks compare a constant against that result with the constant on the left, so a missing label gives false rather than an exception. A label outside the three known values, say "4", also gives false for all three checks. That is the honest answer, because the class does not know what such a value means.

On the outer class, `getProductsByStockLabel(String label)` returns a new ArrayList with every non-null line whose trimmed label equals the argument. It never returns null. A null `products`, a null argument, or no matches all give an empty list, so callers can iterate without guards. This needs `java.util.ArrayList`, so the import list grows by one line next to the existing `java.util.List`. I do not trim the argument. Callers are expected to pass one of the constants.

`hasMixedStockLabels()` walks `products`, skips null lines and lines without a usable label, remembers the first label it finds, and returns true as soon as a different one appears. Unlabelled lines are ignored rather than counted as a mode of their own. A missing label says nothing about shipping, and treating it as distinct would produce false "split delivery" warnings whenever the server omits the field on one line. An order with a single line, or with all lines on the same label, gives false, and so does a null list.

Two examples. Take an order whose products have stockLabel "1" and " 3". Today a caller comparing with "3" sees only a local line, because " 3" is not "3", and no split is noticed. With the new code, the second line answers `shipsBySea()` true. `getProductsByStockLabel(STOCK_LABEL_SEA)` returns just that line, and `hasMixedStockLabels()` returns true. Now take two lines labelled "2" and null. Today a naive `stockLabel.equals(...)` on the second line throws. With the new code, `shipsByAir()` is true for the first line and false for the second, and `hasMixedStockLabels()` is false because the unlabelled line is skipped.

Existing users keep working unchanged. ConfirmOrderActivity and PurchaseAgencyActivity read `products`, `orderAmount`, `couponList`, `contactInfo` and the balance object exactly as before, and GoodsBean still takes a ProductsDTO. Nothing about those fields changes. The new members are additions only, with no new state, so every current line compiles and behaves the same.

The comments need matching touches. The file header lists what the response holds, and should mention that it can now group lines by stock label. The ProductsDTO javadoc talks only about skuId, and gains a sentence that `stockLabel` stays the raw server string while the helpers interpret it. The field's own comment gets a pointer to the constants.

Tests should pin the edge behaviour rather than the happy path. `trimmedStockLabel` should give null for null, "" and "  ", and give "3" for " 3 ". Each mode check should be false for null and for "4". `getProductsByStockLabel` should give an empty list for a null `products` and for a null argument, and should keep list order when several lines match. `hasMixedStockLabels` should be false for null, empty, single-line, same-label and label-plus-blank orders, and true for "1" with "2".

@@ -1,15 +1,22 @@
 /*
  * Result of the order confirmation query: the priced product lines, the port and station, the
  * coupons offered, the user's balances, the contact address, a remark and the order total as a
- * string. integralRate appears both here and inside AccountBalanceVoDTO.
+ * string. integralRate appears both here and inside AccountBalanceVoDTO. Product lines can be
+ * grouped by their stock label (local delivery, air or sea freight) through the helpers below.
  */
 package net.fenvozo.android.libs.network.data.request.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenvozo.android.libs.network.data.bean.AddressBean;
 
 public class QueryConfirmOrderResponse {
+    /** Values of ProductsDTO.stockLabel. */
+    public static final String STOCK_LABEL_LOCAL = "1";//当地发货
+    public static final String STOCK_LABEL_AIR = "2";//空运
+    public static final String STOCK_LABEL_SEA = "3";//海运
+
     public int orderType;
     public boolean isSelf;
     public String orderAmount;
@@ -23,8 +30,49 @@
     public String remark;
 
     /**
+     * Product lines whose trimmed stockLabel equals the given value, in list order; never null,
+     * empty when products or label is null or nothing matches.
+     */
+    public List<ProductsDTO> getProductsByStockLabel(String label) {
+        List<ProductsDTO> result = new ArrayList<>();
+        if (products == null || label == null) {
+            return result;
+        }
+        for (ProductsDTO product : products) {
+            if (product != null && label.equals(product.trimmedStockLabel())) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the product lines carry more than one distinct stock label, e.g. a local line and
+     * a sea-freight line in the same order. Lines without a label are ignored.
+     */
+    public boolean hasMixedStockLabels() {
+        if (products == null) {
+            return false;
+        }
+        String first = null;
+        for (ProductsDTO product : products) {
+            String label = product == null ? null : product.trimmedStockLabel();
+            if (label == null) {
+                continue;
+            }
+            if (first == null) {
+                first = label;
+            } else if (!first.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * skuId is long here, matching QueryConfirmOrderRequest.Product, so lines can be copied back
-     * without conversion.
+     * without conversion. stockLabel stays the raw server string; shipsLocally, shipsByAir and
+     * shipsBySea interpret it.
      */
     public static class ProductsDTO {
 
@@ -34,7 +82,28 @@
         public String price;//	String	商品价格
         public String skuName;//	String	商品名称
         public String headerFile;//	String	商品图片
-        public String stockLabel;//String 商品库存标签 1当地发货 2 空运 3海运
+        public String stockLabel;//String 商品库存标签 1当地发货 2 空运 3海运, see STOCK_LABEL_*
+
+        /** stockLabel without surrounding spaces, or null when it is missing or blank. */
+        public String trimmedStockLabel() {
+            if (stockLabel == null) {
+                return null;
+            }
+            String label = stockLabel.trim();
+            return label.isEmpty() ? null : label;
+        }
+
+        public boolean shipsLocally() {
+            return STOCK_LABEL_LOCAL.equals(trimmedStockLabel());
+        }
+
+        public boolean shipsByAir() {
+            return STOCK_LABEL_AIR.equals(trimmedStockLabel());
+        }
+
+        public boolean shipsBySea() {
+            return STOCK_LABEL_SEA.equals(trimmedStockLabel());
+        }
 
     }
 
